The order number pad validator carries a minimum, a maximum and a unit step, but it only judges keystrokes, by how many digits they have. A number with as many digits as the maximum is accepted even when it is larger, and nothing tells a screen that a finished entry is too small or falls between two steps. Let callers ask whether a finished value respects all three limits, and learn which one it breaks, so that a bad order can be explained before it is sent. Typing on the pad must behave exactly as it does today.

The validator is built with minValue, maxValue and unitValue, yet its one question, onNumberPadInput, is about the shape of a number and not its size. Its own description says so: the integer and fraction digits must fit within those of the maximum, and a trailing dot must be allowed by the unit's scale. The minimum has no part in that rule, although the header comment says that a state is judged using a maximum, a minimum and a unit step.

Take a validator with minimum 1, maximum 1000 and unit 1. The entry 5000 has four digits, as 1000 does, so the pad accepts it. With minimum 0.1, maximum 100.5 and unit 0.1, the entry 100.9 has three integer digits and one fraction digit, the same as the maximum, and it passes too. A digit count is a reasonable filter for keys, but it is no answer to whether the finished number can be ordered.

The obvious alternative is to tighten onNumberPadInput itself. For the minimum that cannot work: someone typing 120 towards a minimum of 100 passes through 1 and 12, and both would be refused. The unit has the same trouble, since the first digits of a valid number need not be a multiple of the step. The maximum could be applied while typing, but that would change which keys are accepted today, and the existing pad tests and the open market view model both rely on this class. So the pad rule stays as it is and a separate question is added for the moment when the entry is complete.

That question is findViolation, which takes a BigDecimal and returns a nullable Violation. I prefer this to a Boolean because a screen has to say something different for each of the three cases, and with a plain false every caller would have to repeat the comparisons to find the reason. Null means that no rule is broken. The enum is nested in the validator, because its values mean nothing apart from these three limits and a nested name adds nothing to the package's top level.

The order of the checks is minimum, maximum, then unit. A value outside the range is better described by the limit it crosses than by its step, so the unit is mentioned only when the size is fine. Both limits are inclusive. The Kotlin comparison operators on BigDecimal go through compareTo, so 1000 and 1000.0 are treated alike, which equals would not do. With the limits above, 5000 now gives ABOVE_MAX when asked as a finished value, 100.9 gives ABOVE_MAX under the second set, and 0 gives BELOW_MIN under either.

For the step I count from zero and not from the minimum. With minimum 0.5, maximum 100.5 and unit 0.5, the value 1.3 leaves a remainder of 0.3 and gives OFF_UNIT, while 1.5 gives null. If some instrument had a minimum that is not itself a multiple of its unit, the two readings would differ; multiples of the unit seem the more natural meaning, and the comment in the code states the choice. BigDecimal.remainder throws on a zero divisor, and since unitValue is a public var that can hold anything, a unit of zero or less is taken to set no step.

A validator made with no input type keeps a maximum of zero, as the header comment says. The new check then reports every positive value as ABOVE_MAX, which is the safe answer when there is nothing to order against. Zero itself passes there, because the default minimum is also zero. The limits are read at the time of the call, so a later assignment to any of them is respected.

Neither constructor changes, so the three-argument calls from Java and the named symbol and type call compile as before. Nothing uses the new check until a screen asks for it, probably on confirmation. Tests should pin both limits as accepted, a value just outside each, an in-range value off the step, a zero unit, and 5000 still being accepted as typed digits against a maximum of 1000. The header and the description of onNumberPadInput also need to tell the two questions apart.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a proposed number pad state is acceptable, using a maximum, a minimum and a unit
+ * Decides whether a proposed number pad state is acceptable, using the digits of a maximum and the
+ * scale of a unit step, and whether a finished value respects the maximum, a minimum and the unit
  * step. The secondary constructor fills these from a symbol according to the input type. A null
  * type, or any type other than AMOUNT or QUANTITY, keeps a maximum of zero.
  */
@@ -16,6 +17,18 @@
     var maxValue: BigDecimal = BigDecimal.ZERO,
     var unitValue: BigDecimal = BigDecimal.ONE
 ) : NumberPadListener {
+
+    /** The rule that a finished value breaks, as reported by [findViolation]. */
+    enum class Violation {
+        /** The value is smaller than the minimum. */
+        BELOW_MIN,
+
+        /** The value is larger than the maximum. */
+        ABOVE_MAX,
+
+        /** The value is not a whole multiple of the unit step. */
+        OFF_UNIT
+    }
 
     constructor(symbol: Symbol?, type: STOrderInputType?) : this() {
         when (type) {
@@ -38,6 +51,9 @@
     /**
      * Accepts the next state only if its integer and fraction digits fit within those of the maximum
      * and a trailing dot is allowed by the unit's scale.
+     *
+     * This judges an entry that is still being typed, so a number above the maximum or below the
+     * minimum can pass. Use [findViolation] once the entry is finished.
      */
     override fun onNumberPadInput(next: NumberPadState): Boolean {
         // The integer digits are taken as digits minus fractionDigits and compared with the
@@ -70,4 +86,24 @@
         }
         return true
     }
+
+    /**
+     * Checks a finished value against the minimum, the maximum and the unit step, in that order.
+     * The minimum and the maximum are themselves allowed.
+     *
+     * Returns the first rule that the value breaks, or null if it breaks none.
+     */
+    fun findViolation(value: BigDecimal): Violation? {
+        if (value < minValue) {
+            return Violation.BELOW_MIN
+        }
+        if (value > maxValue) {
+            return Violation.ABOVE_MAX
+        }
+        // Steps are counted from zero, not from the minimum. A unit of zero or less sets no step.
+        if (unitValue.signum() > 0 && value.remainder(unitValue).signum() != 0) {
+            return Violation.OFF_UNIT
+        }
+        return null
+    }
 }
